The gallery test finds "the page the pager shows" by looking for the first pager child whose left edge equals the scroll offset. This is not reliable. Views that a ViewPager keeps beside its pages, such as an indicator strip inside it, follow the scroll and can match first. Left padding on the pager means no page matches at all.

The test should always read the dish from the real current page. It should fail clearly when there is no such page or more than one. It should also show that the page lookup follows the pager when it moves from one item to another and back.

The photo gallery test opens the gallery at item 1 and reads the dish name from the current page. It clicks that page's card and expects the order screen's title to match. Everything after the click depends on the `currentPage` helper returning the right view. Today the helper walks the pager's children in order and returns the first one whose `getLeft()` equals `pager.getScrollX()`. If nothing matches, it throws an `AssertionError` saying "no page at" followed by the offset.

That rule only holds in the simplest layout, and there are two ways it breaks.

The first is decor views. A ViewPager lets views marked as decor sit inside it next to the pages. Pager indicators and tab strips are the usual case. In its layout pass, ViewPager places a decor child from its own padding and then adds the scroll offset to its left edge, so the decor stays on screen while the pages slide. A top or bottom decor with no horizontal gravity therefore has a left edge of padding plus scrollX. With no padding that is exactly scrollX. Decor views are usually declared before the adapter adds the pages, so they come earlier in child order, and the first-match loop returns the decor instead of the page. The gallery has a `pager_indicator` that the test already checks for visibility, and it is probably such a decor child. The card lookup would then search the indicator for `R.id.item`.

The second is padding. Pages are laid out starting at the pager's left padding, at `paddingLeft + clientWidth * offset`. The scroll offset is `clientWidth * offset`, with no padding added. Once the pager has any left padding, no page's left edge equals scrollX, and the helper fails with "no page at" even though a page is plainly showing.

Here are two examples, with page width w and the pager opened at item 1. With no padding and a top-gravity indicator declared first, page 1's left is w and scrollX is w. The indicator's left is 0 + w = w as well. The current loop returns the indicator, and the new loop skips it and returns page 1. Now take left and right padding p and no decor. The client width is w − 2p, scrollX is w − 2p and page 1's left is p + (w − 2p) = w − p. The current comparison never matches, while the new one subtracts the padding and matches page 1.

The fix stays inside the helper. Each child's `ViewPager.LayoutParams` carries a public `isDecor` flag, and any child with it set is skipped. ViewPager converts the params of every added child to its own `LayoutParams`, so the cast is safe for every child. The comparison becomes `child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()`. Page margins need no special handling, because they are folded into each page's offset and so appear on both sides of the comparison.

I also want the helper to refuse ambiguity rather than quietly take the first match. Order of children is exactly what made the decor case go wrong. So it collects every matching page, keeps the existing "no page at" message when there are none, and reports how many pages sat at the offset when there is more than one. That needs `ArrayList` next to the already imported `List`.

I considered two other ways and rejected both. Using the adapter's `isViewFromObject` needs the object the adapter instantiated for the position, which the test has no access to. The `position` field of `ViewPager.LayoutParams` is package-private, so it cannot be read from this package. Comparing left edges against the scroll offset is still the right idea. It just needs to ignore decor views and account for padding, and the comment above the comparison should say so, including that the "both are w" example assumes no margin.

Then the test itself should pin the behaviour down instead of trusting the helper blindly. After the existing checks on page count, current item and indicator visibility, it takes the current page once and asserts with `assertNotSame` that it is not the view found as `pager_indicator`. It then moves the pager to item 0 with `setCurrentItem(0, false)` and idles, and asserts the current item is 0. It asserts that the page now found is a different view from the one found for item 1. It moves back to item 1 and asserts with `assertSame` that the lookup returns the original view again.

Moving without smooth scroll matters here. The pager scrolls straight to the target, and the pages keep their laid-out positions, since only the scroll offset changes. With the default off-screen limit of one and only two photos, both pages stay attached. That means the back-and-forth compares the same two view objects and is not disturbed by recycling.

The move to item 0 is also the case where the old rule is weakest. There scrollX is 0, and any unpadded decor with a left edge of 0 ties with page 0.

The dish is then read from the view already confirmed as item 1's page, rather than from a fresh lookup. So the click that follows is on the page that was checked. The existing comment about taking the first visible text as the dish name is still accurate.

New imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, kept in the file's alphabetical static-import order. No existing check is loosened. The indicator visibility, page count and current-item assertions all stay as they are, and the final title comparison is unchanged apart from where the card comes from.

Edge cases remain. A pager with right padding but none on the left still works, since only the left padding shifts page positions. A pager with no non-decor children gives "no page at" as before. If two pages ever report the same left edge, for instance before layout has run, the helper now fails loudly instead of returning whichever comes first.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
@@ -29,6 +31,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -141,9 +144,21 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.pager_indicator).getVisibility());
 
+        // The page found for item 1 is a real page, never the indicator the pager may keep beside
+        // its pages, and the lookup follows the pager to item 0 and back to the same page.
+        View clicked = currentPage(pager);
+        assertNotSame(gallery.findViewById(R.id.pager_indicator), clicked);
+        pager.setCurrentItem(0, false);
+        AppDriver.idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotSame(clicked, currentPage(pager));
+        pager.setCurrentItem(1, false);
+        AppDriver.idle();
+        assertSame(clicked, currentPage(pager));
+
         // The current page's first visible text is taken as the dish name and has to match the
         // order screen's title.
-        View card = currentPage(pager).findViewById(R.id.item);
+        View card = clicked.findViewById(R.id.item);
         String dish = AppDriver.visibleTexts(card).get(0);
         AppDriver.click(card);
         OrderItemActivity order = AppDriver.next(gallery, OrderItemActivity.class);
@@ -160,16 +175,34 @@
         return Shadows.shadowOf(RestaurantDriver.actionBarItem(restaurant, R.id.action_favorite).getIcon()).getCreatedFromResId();
     }
 
-    /** The page the pager shows. */
+    /**
+     * The page the pager shows. Decor views are skipped, and exactly one page has to sit at the
+     * scroll offset.
+     */
     private static View currentPage(ViewPager pager) {
+        List<View> matches = new ArrayList<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // ViewPager lays pages side by side, so the current page is the one whose left edge
-            // equals the scroll offset; opened at item 1 with page width w, both are w.
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
-                return pager.getChildAt(i);
+            View child = pager.getChildAt(i);
+            // Decor views such as an indicator follow the scroll, so their left edge can equal the
+            // offset as well; they are never pages.
+            if (((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // ViewPager lays pages side by side from its left padding, so the current page is the
+            // one whose left edge, less that padding, equals the scroll offset; opened at item 1
+            // with page width w, no padding and no margin, both are w.
+            if (child.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                matches.add(child);
             }
         }
-        // Failing with an AssertionError reports the scroll offset as a test failure.
-        throw new AssertionError("no page at " + pager.getScrollX());
+        // Failing with an AssertionError reports the scroll offset as a test failure, and more
+        // than one page there is reported rather than the first one being taken.
+        if (matches.isEmpty()) {
+            throw new AssertionError("no page at " + pager.getScrollX());
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " pages at " + pager.getScrollX());
+        }
+        return matches.get(0);
     }
 }
